Both the View visitor and the map-node visitors always report scan settings that exclude hidden and disabled nodes. The only way to scan hidden or disabled nodes is to override `scanSettings()` in every subclass. Callers should be able to pass the settings they want when they create a visitor, including the Compose variant. Creating a visitor without settings must behave exactly as it does today.

Today `ViewVisitor` builds a public final `defaultSettings` from `ScanSettingsBuilder.create().build()`, which leaves both flags false, and `scanSettings()` returns that field. `NodeVisitor` does the same with a private final `scanSettings` field, and `ComposeNodeVisitor` inherits it. The builder can already produce hidden-only or all-inclusive settings. None of these visitors can accept such settings, though. A caller who wants disabled or hidden nodes has to subclass again and override `scanSettings()`. That works against the point of having a builder at all.

The fix is to let each visitor take a `ScanSettings` at construction. `ViewVisitor` and `NodeVisitor` each get two constructors: a no-argument one, which keeps today's behaviour, and one that takes the settings. `ViewVisitor` keeps `defaultSettings` exactly as it is, since it is public and other code may read it. A new private `settings` field holds what `scanSettings()` returns. `NodeVisitor`'s field loses its inline initialiser, and the constructor assigns it instead. I prefer this to adding a setter. Setters would make the settings mutable halfway through a traversal, while the existing fields are final and should stay that way. I also prefer it to a second abstract method, which would force every existing subclass to change. `ComposeNodeVisitor` needs matching constructors, because Java does not inherit constructors. Without them, a Compose visitor still could not choose its settings.

Passing null to the new constructors falls back to the same default-built settings instead of storing null. That way `scanSettings()` never returns null, which a traversal probably relies on when it reads the flags. The no-argument constructors delegate with `this(null)`. In `ViewVisitor` this is safe: the delegated constructor's body runs after the instance initialisers, so `defaultSettings` is already built when it is read. Existing anonymous subclasses such as `new ViewVisitor() { ... }` and `new NodeVisitor() { ... }` resolve to the public no-argument constructor, just as they resolved to the implicit one, so they keep compiling. The abstract classes stay public, and the constructors are public to match the implicit ones.

Some examples. An anonymous `ViewVisitor` created with no arguments returns settings where `isIncludeHidden()` and `isIncludeDisabled()` are both false, before and after the change. Today, `new ViewVisitor(ScanSettingsBuilder.create().enableAll().build()) { ... }` does not compile. With the change it reports true for both flags. A `ComposeNodeVisitor` given `enableHiddenOnly().build()` reports hidden true and disabled false. Passing null to any of the new constructors gives both flags false.

Tests should pin down four things. The no-argument forms of all three visitors still report both flags false. Settings passed in are returned as the same instance. A null argument yields non-null settings with both flags false. For `ViewVisitor` specifically, `defaultSettings` is unaffected by whatever settings are passed in.

@@ -151,6 +151,22 @@
          */
         public final ScanSettings defaultSettings = ScanSettings.ScanSettingsBuilder.create().build();
 
+        private final ScanSettings settings;
+
+        /**
+         * Scans with defaultSettings.
+         */
+        public ViewVisitor() {
+            this(null);
+        }
+
+        /**
+         * Scans with the given settings; null falls back to defaultSettings.
+         */
+        public ViewVisitor(final ScanSettings settings) {
+            this.settings = settings != null ? settings : defaultSettings;
+        }
+
         public abstract VisitResult visitView(View view);
 
         @Override
@@ -165,7 +181,7 @@
 
         @Override
         public ScanSettings scanSettings() {
-            return defaultSettings;
+            return settings;
         }
     }
 
@@ -187,7 +203,21 @@
         public static final String NODE_HEIGHT = "h";
         public static final String NODE_CHILDREN = "z";
         public static final String NODE_ACC_LABEL = "accLabel";
-        private final ScanSettings scanSettings = ScanSettings.ScanSettingsBuilder.create().build();
+        private final ScanSettings scanSettings;
+
+        /**
+         * Scans with default settings, excluding hidden and disabled nodes.
+         */
+        public NodeVisitor() {
+            this(null);
+        }
+
+        /**
+         * Scans with the given settings; null falls back to the default settings.
+         */
+        public NodeVisitor(final ScanSettings scanSettings) {
+            this.scanSettings = scanSettings != null ? scanSettings : ScanSettings.ScanSettingsBuilder.create().build();
+        }
 
         public abstract VisitResult visit(final String name, double x, double y, double width, double height, Map<String, Object> accessibilityNodeInfo);
 
@@ -281,6 +311,14 @@
         public static final String COMPOSE_NODE_MASK = "mask";
         public static final String COMPOSE_NODE_PLACED = "placed";
 
+        public ComposeNodeVisitor() {
+            super();
+        }
+
+        public ComposeNodeVisitor(final ScanSettings scanSettings) {
+            super(scanSettings);
+        }
+
         // Compose nodes store their coordinates as Float values
         @Override
         public double getCoordinateFromMap(String key, Map<String, Object> infoMap) {
